The page counter in the live search results drifts away from what the list shows. After a failed pull-to-refresh on a list holding several pages, the next load-more fetches page 2 again and shows duplicates. After a failed first load, load-more starts at page 2. Two requests in flight can also append or replace the wrong page.

Load-more should always continue from the pages shown, or fetch the first page if there are none. An outdated answer must not alter the list. Returning to the tab during the first load should not request it twice. Failed loads should end as failed in the refresh and load-more indicators.

The root of the problem is that mPage does two jobs. It is the page that the next request asks for, because onSearchLiveDataAction writes it into the map, and it is also what the callbacks consult to decide what an answer means. Refresh, load-more and onVisibleToUser all change it before anything is sent. So from the moment of a gesture until the answer comes, mPage describes an intention and not the content of the adapter.

The rollback in onRequestFinish tries to repair this, but it only covers one case. The condition `!loaded && mPage > 1` undoes a single increment, which is right for a failed load-more. A refresh does not increment mPage, it sets it to 1, and the earlier value is not kept anywhere. When the refresh fails, there is nothing from which to restore it.

Take a list that holds pages 1 to 3, so mPage is 3, and a pull-to-refresh that fails. Under the present lines the listener sets mPage to 1, onRequestSuccess never runs, and the finish callback leaves mPage at 1 because it is not greater than 1. The adapter still holds three pages. The next load-more raises mPage to 2, asks for page 2 and appends it below page 3, so the user sees those sessions twice. What I want is that mPage stays 3 through the failed refresh and that the next load-more asks for page 4.

A failed first load has a similar flaw. mPage is 1 and the adapter is empty, yet a load-more gesture raises mPage to 2 and appends page 2 to an empty list, so the results begin in the middle. The counter alone cannot tell "page 1 is shown" from "nothing is shown", but the adapter's size can. An empty adapter should therefore make load-more ask for page 1.

The other group of faults comes from requests that overlap. onVisibleToUser loads whenever the adapter is empty, and it is still empty while the first request is under way. Leaving the tab and coming back can therefore send page 1 twice. Suppose the first answer fills the list and the user then loads more, which makes mPage 2. If the second page 1 answer arrives now, onRequestSuccess sees mPage as 2, takes the else branch and appends page 1 again.

If that second page 1 request fails instead, the result is worse. Its onRequestFinish finds its own loaded flag false and mPage at 2, so it lowers mPage to 1 on behalf of a different request. When the real page 2 answer arrives, it is taken for a first page and replaces the whole list. The loaded flag belongs to one request, but the counter it acts on belongs to all of them.

So I give every request its own page. onSearchLiveDataAction takes the page as a parameter, and a small private class holds that page together with whether it arrived. mPage moves only when a page is put into the list. No rollback is needed any more, because nothing is changed ahead of time. I considered saving the old mPage before a refresh and restoring it on failure, but that would fix only the first example and would still let one request undo the counter of another.

For overlaps I keep a reference to the current request, and each callback compares its own request with it by identity. Comparing page numbers would not be enough, since two requests for page 1 carry the same number. A refresh during a load-more becomes the current request, so the late load-more answer returns early from onRequestSuccess and changes neither the list nor mPage. The newer request is the one the user asked for last, so it is the right one to keep.

The opposite order needs a different answer. If load-more could overtake a first page that is under way, a refresh would be thrown away in favour of a page that continues the old list. I therefore let load-more do nothing while page 1 is being fetched. The footer does not hang, because the finish callback of the page 1 request stops both animations, as the present one does. In onVisibleToUser the same check means that a returning user waits for the request already running and does not send a second one.

That check makes it important that the current request does not outlive the list it was meant for. When initLiveRecyclerView creates a new adapter, I clear the reference. An answer asked for on behalf of the old adapter is then dropped, and the empty new adapter can trigger its own load on the next visit. Without this, a request that never reports its end could probably keep the tab from loading until the user pulls to refresh.

In onRequestFinish I keep hideLoading ahead of the identity check, so that it runs for every request, as it does now. Suppose the first load shows the loading indicator and a refresh then overtakes it: the indicator still goes away when the first request ends, and the refresh has its own header animation. The calls on SmartRefreshLayout come after the check, because an overtaken request must not stop the animation of the one that replaced it. They now receive whether the page arrived. Today both are called without an argument, so they cannot tell a failed load from a completed one.

The handling of an arrived page moves into its own function, where the decision depends on the page passed in and not on shared state. Its results stay the same: page 1 replaces the data and switches between the RecyclerView and the empty layout, later pages are appended, and an empty page of any number marks the end of the data. An empty page also still counts as arrived, so mPage advances to it just as it does today.

Nothing changes for other code. The activity that builds this fragment passes only the keywords, and the constructor keeps its form. mPage stays a public property that starts at 1, although during a refresh it now keeps its value until page 1 arrives. The posted page, type and keywords fields keep their names, and only the value of page differs in the faulty cases. The header comment has to be rewritten, since it describes the shared counter and the rollback.

A test with a fake request layer should pin down the sequences. With pages 1 to 3 loaded, a failed refresh followed by load-more must ask for page 4, and a failed load of page 4 must be followed by another request for page 4. A failed first load followed by load-more must ask for page 1. A refresh started during a load-more must win whichever answer comes first, and showing the tab twice during the first load must send one request. It is also worth checking that the header and footer both stop after a load-more that was ignored because page 1 was under way.

@@ -1,10 +1,12 @@
 /*
  * Shows live-session search results for one keyword in a paged list with pull-to-refresh and
- * load-more. Visibility with an empty adapter, refresh and load-more all set the shared page
- * counter mPage and then call onSearchLiveDataAction, which posts the page, type and optional
- * keywords to the search endpoint. On success, page 1 replaces the adapter data and switches
- * between the list and the empty layout, while later pages are appended. The finish callback rolls
- * mPage back when no page arrived and stops both refresh and load-more animations.
+ * load-more. Visibility with an empty adapter, refresh and load-more each choose a page and hand it
+ * to onSearchLiveDataAction, which posts the page, type and optional keywords to the search
+ * endpoint. On success, page 1 replaces the adapter data and switches between the list and the
+ * empty layout, while later pages are appended. mPage only moves once a page has arrived, so a
+ * failed request leaves it in step with the list. Only the latest request may change the list, and
+ * the answer to a request that was overtaken is dropped. The finish callback stops both refresh and
+ * load-more animations and tells them whether the page arrived.
  */
 package com.valtavia.mediumspeedonlineschool.main.home.fragment
 
@@ -31,7 +33,17 @@
  */
 class HomeSearchLiveFragment constructor(keywords: String = "") : ProFragment() {
 
-    // 当前页码
+    /**
+     * One call to the search endpoint: the page it asked for and whether that page arrived.
+     */
+    private class PageRequest(val page: Int) {
+        var arrived = false
+    }
+
+    // The request whose answer may still change the list, or null while none is under way.
+    private var mCurrentRequest: PageRequest? = null
+
+    // 当前页码, the last page that arrived. It is never changed ahead of a request.
     var mPage = 1
 
     //关键词
@@ -71,24 +83,27 @@
         super.onVisibleToUser()
         // mLiveAdapter is created in initView, so that must have run first. Because only an empty
         // adapter triggers a load, a tab that already shows results is not reloaded, but a first
-        // page that came back empty loads again on each visit.
-        if (mLiveAdapter!!.data.size == 0) {
+        // page that came back empty loads again on each visit. A first page that is still under way
+        // is awaited instead of being requested twice.
+        if (mLiveAdapter!!.data.size == 0 && mCurrentRequest?.page != 1) {
             showLoading("")
-            mPage = 1
-            onSearchLiveDataAction()
+            onSearchLiveDataAction(1)
         }
     }
 
     private fun initRefreshLayout() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            mPage = 1
-            onSearchLiveDataAction()
+            // mPage keeps its value until page 1 arrives. If the refresh fails, the old list stays
+            // and load-more continues after its last page.
+            onSearchLiveDataAction(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            // The counter is raised before the request. For example, if page 3 fails,
-            // onRequestFinish drops mPage back to 2, so the next load-more asks for page 3 again.
-            mPage++
-            onSearchLiveDataAction()
+            // A first page under way is about to replace the list, so there is nothing to continue
+            // yet. The finish callback of that request stops the load-more animation as well.
+            if (mCurrentRequest?.page != 1) {
+                // An empty list, for example after page 1 failed, has to start with page 1.
+                onSearchLiveDataAction(if (mLiveAdapter!!.data.size == 0) 1 else mPage + 1)
+            }
         }
     }
 
@@ -98,6 +113,8 @@
     fun initLiveRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         mLiveAdapter = HomeLiveAdapter(requireView().findViewById(R.id.recyclerView))
+        // A page that was requested for an earlier adapter must not end up in this one.
+        mCurrentRequest = null
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mLiveAdapter
         mLiveAdapter!!.setOnItemChildClickListener { _, childView, position ->
             val bean = mLiveAdapter!!.data[position] as LiveBean
@@ -110,21 +127,44 @@
     }
 
     /**
-     * 搜索直播
+     * Puts an arrived page into the list and moves mPage to it.
      */
-    private fun onSearchLiveDataAction() {
-        // Set only in onRequestSuccess and read in onRequestFinish, this flag tells whether this
-        // particular request delivered its page.
-        var loaded = false
+    private fun showPage(page: Int, liveBean: ArrayList<LiveBean>) {
+        mPage = page
+        // Page 1 replaces the list outright, and an empty first page shows the common empty layout
+        // instead of the RecyclerView.
+        if (page == 1) {
+            val isEmpty = liveBean.size == 0
+            mLiveAdapter!!.data = liveBean
+            requireView().findViewById<LinearLayout>(R.id.base_empty_layout_common).visibility = if (isEmpty) View.VISIBLE else View.GONE
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        } else {
+            mLiveAdapter!!.addMoreData(liveBean)
+        }
+        // Any empty page, including page 1, marks the list as having no more data, which stops
+        // further load-more calls.
+        if (liveBean.size == 0) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * 搜索直播. The new request overtakes an earlier one that has not finished yet.
+     */
+    private fun onSearchLiveDataAction(page: Int) {
+        val request = PageRequest(page)
+        mCurrentRequest = request
         val map = HashMap<String, String>()
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
         map["type"] = "2"
         if (mKeyWords.isNotEmpty()) {
             map["keywords"] = mKeyWords
         }
         onRequestAction(HttpUrls.HOME_SEARCH_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
-                loaded = true
+                // The answer to an overtaken request no longer fits the list.
+                if (mCurrentRequest !== request) return
+                request.arrived = true
                 val data = JSONObject(response).optJSONObject("data")
                 // The live_info list inside data is parsed. A null parse result is replaced with
                 // an empty list so that the size checks below can run.
@@ -132,36 +172,19 @@
                 if (liveBean == null) {
                     liveBean = ArrayList()
                 }
-                // Page 1 replaces the list outright, and an empty first page shows the common
-                // empty layout instead of the RecyclerView.
-                if (mPage == 1) {
-                    mLiveAdapter!!.data = liveBean
-                    if (liveBean.size == 0) {
-                        requireView().findViewById<LinearLayout>(R.id.base_empty_layout_common).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.base_empty_layout_common).visibility = View.GONE
-                    }
-                } else {
-                    mLiveAdapter!!.addMoreData(liveBean)
-                }
-                // Any empty page, including page 1, marks the list as having no more data, which
-                // stops further load-more calls.
-                if (liveBean.size == 0) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
-                }
+                showPage(page, liveBean)
             }
 
             override fun onRequestFinish() {
-                // onRequestError does not run on a network error, so a page that never came is
-                // rolled back here.
-                if (!loaded && mPage > 1) mPage--
                 hideLoading()
+                // An overtaken request leaves the animations to the one that overtook it.
+                if (mCurrentRequest !== request) return
+                mCurrentRequest = null
                 // Both finish calls run whichever gesture started the request, so neither spinner
-                // is left running.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                // is left running. onRequestError does not run on a network error, so a page that
+                // never came is reported as failed here.
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(request.arrived)
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(request.arrived)
             }
 
             override fun onRequestError(response: String) {
